The web page the map opens as a guide is only ever left with the back key in our screen tests, and the service agreement is only ever left with its on-page back button. Nobody would notice if the other way out stopped working on either page. Nothing confirms that a page is still open before it is closed, either. Both pages should be checked for both ways out, starting from an open page. Invitations, guide, agreement and large picture should also pass or fail separately, so that one broken screen does not hide the rest.

The case I am looking at walks through four unrelated things in one go: the invited friend, the guide, the service agreement and the large picture. It signs in once, opens the map once and carries on from there. Each screen gets some attention, but the two web pages, both instances of XYWebView, get uneven attention when it comes to leaving them.

The guide receives a KEYCODE_BACK down event and then an up event, and the case asserts that it is finishing. The agreement receives a click on ll_hand_back and the same assertion. So each page is closed exactly once, and each by a different route. The back button is never pressed on the guide, and the back key is never sent to the agreement.

That matters because the two pages are reached differently. The guide comes straight from item 4 of the map's menu, while the agreement comes from item 5, through Setting and a click on ll_setting_fwxy. They share a class, so they probably share the closing code too, but a screen that serves more than one page can easily grow a branch for one of them. A test that spreads the two exits over two pages would not catch such a branch going wrong.

The second weakness is what isFinishing proves. Today it is asserted only after the key or the click. Suppose the guide finished itself as soon as it opened. The present assertion would get true from isFinishing and pass, although the back key did nothing. If I first assert that isFinishing is false, that same page fails at once, and a page that is open and then closes gives false followed by true, which is the behaviour I want pinned down.

Take the other gap with concrete values. Say ll_hand_back stops responding on the guide only. At present the guide gets just the two key events, isFinishing gives true, and the case passes. With the guide opened a second time and left through the button, isFinishing stays false after the click and the assertion fails on the right page. The mirror case, a back key ignored by the agreement, is caught in the same way.

I put the two exits into small private helpers, leaveByBackKey and leaveByBackButton, because each is now needed twice and each carries the same open-then-closed pair of assertions. The remark about sending both key down and key up, and about the page having no history, moves along with the key events, since it explains them and still holds for both pages. Writing the events out again for the agreement would work too, but it would leave two copies of a slightly fussy sequence to keep in step.

A page that is finishing cannot be used for the second exit, so each page has to be opened again. For the guide I click menu item 4 once more and follow the map to a new XYWebView. For the agreement I click ll_setting_fwxy again on the same Setting. That is closer to what a user does than building the web screen directly, and it also shows that the entry point works more than once. It relies on the follow step picking up the most recently opened screen, which the present case already does several times in a row from one map.

The second opening should show the right content and not merely some web page. For the guide I keep the address of the first page and compare the second page's address with it, so the literal address stays in a single place. I read the first address before leaving the page, so that the comparison does not depend on what the screen does to its web view while finishing. For the agreement I check for the same service-agreement path as the first opening does, rather than full equality, because the rest of that address is probably assembled at run time and is not this test's concern.

I also want the one long case separated into four. As it stands, a wrong invitation count stops everything after it, so a broken guide or picture would stay unseen until the invitations are mended. The natural seams are already there: each screen begins from the map and needs nothing from the previous one except the signed-in account and the map itself. Each new case therefore signs in and opens its own map.

I use the same account in all four rather than a freshly made one. The menu, the settings and the station marker are known to be exercised with that account in the present flow, and switching accounts at the same time would mix a second question into this. Only the invitations truly need it, since they depend on who was invited. The cost is three further sign-ins and map openings, which I accept for independent results.

No existing check is lost. The masked number and its state, the guide's exact address, the agreement's path, and both original ways of closing all remain; the closing assertions simply sit inside the helpers. The picture keeps its own steps and only moves into a case of its own. The old method name lists all four screens, so it has to change to describe the invitations alone, and the opening comment of the file should say that both web pages are left in both ways.

One thing I leave alone is the behaviour of the back key once the web view has history to go back to. The existing remark ties closing to there being no history, so a page with history probably steps back instead. Testing that means driving the simulated web view's history, and how that is done depends on the Robolectric version in use, so it is better treated as a separate question. The only new import is assertFalse, from the JUnit class the file already draws its assertions from.

@@ -2,13 +2,16 @@
  * Robolectric tests for screens the map opens besides the ride: the special-car list, invitations,
  * the guide and service agreement pages, a full-size picture, and a forced sign-out. The
  * special-car test reads the expected sites from the same server through api and checks the list
- * against them, returning early when there are none. The sign-out test shows that opening the
+ * against them, returning early when there are none. The guide and the service agreement are each
+ * opened twice, to be left once by the back key and once by the back button on the page. The
+ * sign-out test shows that opening the
  * close screen alone clears the stored account and token, and that its button leads to sign-in in
  * a fresh task.
  */
 package com.melteto.yongche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
 	}
 
 	@Test
-	public void invitationsGuideAgreementAndALargePicture() {
+	public void invitationsShowAFriendWhoHasNotUsedACarYet() {
 		signInAs("13900000001");// 老王 invited 13900000005
 		Location map = map();
 		click(map, R.id.iv_fx);
@@ -77,21 +80,47 @@
 		// The invited friend shows with a masked phone number and the state of not having used a
 		// car yet.
 		assertEquals("[139****0005, 未用车]", texts(((ListView) invited.findViewById(R.id.lv_hitea)).getAdapter().getView(0, null, null)).toString());
+	}
+
+	@Test
+	public void theGuideClosesOnTheBackKeyAndOnItsBackButton() {
+		signInAs("13900000001");
+		Location map = map();
 		map.lv_menu.performItemClick(null, 4, 4);// 用车指南
 		XYWebView guide = follow(map, XYWebView.class);
 		assertEquals("https://mp.weixin.qq.com/s/rWWhYXMGDWCwJ90sZ9cd2Q", shadowOf((WebView) guide.findViewById(R.id.wv_xy)).getLastLoadedUrl());
-		// Both key down and key up are sent; the page closes on back because it has no history.
-		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(guide.isFinishing());
+		// Read before the page closes, to compare with the second opening.
+		String address = addressOf(guide);
+		leaveByBackKey(guide);
+		// The menu opens the same page again, this time to be left by its button.
+		map.lv_menu.performItemClick(null, 4, 4);
+		XYWebView again = follow(map, XYWebView.class);
+		assertEquals(address, addressOf(again));
+		leaveByBackButton(again);
+	}
+
+	@Test
+	public void theServiceAgreementClosesOnItsBackButtonAndOnTheBackKey() {
+		signInAs("13900000001");
+		Location map = map();
 		map.lv_menu.performItemClick(null, 5, 5);// 设置 → 服务协议
 		Setting setting = follow(map, Setting.class);
 		click(setting, R.id.ll_setting_fwxy);
 		XYWebView agreement = follow(setting, XYWebView.class);
 		// The agreement link in settings opens the web screen on the service-agreement path.
 		assertTrue(shadowOf((WebView) agreement.findViewById(R.id.wv_xy)).getLastLoadedUrl().contains("/agreement/service?agreement=1"));
-		click(agreement, R.id.ll_hand_back);
-		assertTrue(agreement.isFinishing());
+		leaveByBackButton(agreement);
+		// The settings open the agreement again, this time to be left by the back key.
+		click(setting, R.id.ll_setting_fwxy);
+		XYWebView again = follow(setting, XYWebView.class);
+		assertTrue(addressOf(again).contains("/agreement/service?agreement=1"));
+		leaveByBackKey(again);
+	}
+
+	@Test
+	public void thePictureInTheVehicleListOpensLargeAndClosesOnATap() {
+		signInAs("13900000001");
+		Location map = map();
 		map.mMapView.getMap().performMarkerClick(marker(map, "五一广场站"));
 		VehicleList cars = follow(map, VehicleList.class);
 		click(cars, R.id.iv_vehiclelist_image);
@@ -117,4 +146,25 @@
 		// behind are dropped.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
 	}
+
+	/** The address the web page loaded last. */
+	private String addressOf(XYWebView page) {
+		return shadowOf((WebView) page.findViewById(R.id.wv_xy)).getLastLoadedUrl();
+	}
+
+	/** Checks that the page is open and that the back key closes it. */
+	private void leaveByBackKey(XYWebView page) {
+		assertFalse(page.isFinishing());
+		// Both key down and key up are sent; the page closes on back because it has no history.
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+	}
+
+	/** Checks that the page is open and that the back button on it closes it. */
+	private void leaveByBackButton(XYWebView page) {
+		assertFalse(page.isFinishing());
+		click(page, R.id.ll_hand_back);
+		assertTrue(page.isFinishing());
+	}
 }
